In TagActivity, the code that runs on back mixes several concerns in one nested block: whether back is allowed, which tag string the selection stands for, and which result goes to the caller. The actual decision, whether the tag has changed, is hard to find among the assignments. The names of the trip UUID and tag extras are also typed out separately for reading and for passing on, so a slip in one would go unnoticed. Make this easier to read and maintain, with no change in tags, result codes, extras or navigation.

The back handling in TagActivity does its work two conditions deep. Once the activity is not paused and tagFragment is set, it creates an Intent, declares currentTag without a value, fills it through a switch on tagFragment.selectedTag, compares it with initialTag and sets a result. Only then does it call super.onBackPressed() and start the slide transition. Nothing there is wrong in behaviour. The trouble is that the one interesting question, whether the tag differs from the one we started with, sits beneath a long run of assignments and breaks.

The switch is a plain lookup: one selection in, one string out. Written as assignments to a local, it needs a declaration up front and a break in every branch, and a missing break would quietly replace the right string with the next one. As a method that returns from each branch, there is no local to track and no fall-through to worry about. So I want the lookup in selectedTagName(), with the remark that unlisted selections map to DRIVER moving along with it.

Choosing the result is a second separable step. I put it in setTagResult(), which creates the Intent, asks selectedTagName() for the current string and picks RESULT_CANCELED or RESULT_OK. The back handling then reads as what it is: if not paused, report the result when there is a fragment, then go back with the animation. The existing comment about unchanged tags and a null initial tag describes exactly that choice, so it belongs above setTagResult() with its wording intact.

The repetition in the setup code is smaller but of the same nature. "KeyTripUuid" and "KeyTripTag" are each written twice, once to read the activity's extras and once to fill the fragment's arguments. A typo in either copy compiles fine and simply yields a missing value at run time. Two private constants, KEY_TRIP_UUID and KEY_TRIP_TAG, make both uses refer to one spelling. The values have to stay character for character, because whoever starts the activity and the fragment that reads its arguments probably use the same strings on their side.

There is a trap close by. The result Intent carries the UUID under "tripUuid", which is not the same key as "KeyTripUuid". It is tempting to fold that into the new constant, but it would change what the receiver of the result finds. It occurs only once, so there is no duplication to remove, and I leave it as a literal in setTagResult().

I considered passing the selection into the lookup as a parameter. That would require naming the type of selectedTag, which this code never does, and would bring in another import for little gain, as the only selection we ever look up is the fragment's own. Reading tagFragment.selectedTag inside the method is enough. A map from selection to string is another option, but it needs the same type name and a separate rule for the DRIVER fallback, which the switch already expresses through default. Moving the string onto the tag type itself might be neater still, but that reaches beyond this class.

I also considered collapsing the two setResult calls into one with a conditional result code. The branches differ in more than the code, though: the cancelled result carries an empty Intent, while only the OK result has the UUID put into it. Keeping the if and else makes that difference plain. Likewise I keep the outer paused check in its present form instead of turning it into an early return, since after the extraction the nesting is shallow and the lines that navigate back need not move.

Take a trip that starts at WATER with TAG_WATER still selected. Today currentTag becomes "WATER", equals initialTag, and the result is RESULT_CANCELED with an Intent that has no extras. With the new methods, selectedTagName() returns "WATER", the same comparison holds, and the same empty Intent goes out with RESULT_CANCELED. If the user picks TAG_OTHER instead, both forms get "OTHER", find it unequal to "WATER", and return RESULT_OK with tripUuid in the Intent.

The edge cases depend on details I want to keep. The comparison calls equals on the mapped string, which is never null, so a null initialTag gives false and leads to RESULT_OK, for instance when the default yields "DRIVER". Turning the comparison around would crash in that case. When tagFragment is null no result is set at all, so that check stays in the caller, ahead of setTagResult(). TAG_PUBLIC_TRANSPORTATION maps to the shorter "PUBLIC_TRANSPORT", and that mismatch has to survive because initialTag is compared against it.

Compatibility is simple. TagTest opens this activity by its full class name, so the name and package stay put. The public fields tripUuid, initialTag and tagFragment keep their names, types and visibility, since other code may read them. Everything new is private, so no caller gains or loses anything.

A test worth having would pin the mapping and the result together. For each listed selection, start once with the matching string and expect RESULT_CANCELED without the tripUuid extra, then start with a different string and expect RESULT_OK with it. One case with a null starting tag should expect RESULT_OK, and one with TAG_PUBLIC_TRANSPORTATION against "PUBLIC_TRANSPORT" should expect a cancel. Those expectations hold before and after the restructuring, which is precisely what it should guarantee.

@@ -17,6 +17,9 @@
 import app.ui3.TagFragment;
 
 public class TagActivity extends BaseActivity {
+    private static final String KEY_TRIP_UUID = "KeyTripUuid";
+    private static final String KEY_TRIP_TAG = "KeyTripTag";
+
     public String tripUuid;
     public String initialTag;
     public TagFragment tagFragment;
@@ -33,13 +36,13 @@
         // result.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tripUuid = extras.getString("KeyTripUuid");
-            initialTag = extras.getString("KeyTripTag");
+            tripUuid = extras.getString(KEY_TRIP_UUID);
+            initialTag = extras.getString(KEY_TRIP_TAG);
 
             tagFragment = new TagFragment();
             Bundle args = new Bundle();
-            args.putString("KeyTripUuid", tripUuid);
-            args.putString("KeyTripTag", initialTag);
+            args.putString(KEY_TRIP_UUID, tripUuid);
+            args.putString(KEY_TRIP_TAG, initialTag);
             tagFragment.setArguments(args);
             addScrollFragment(tagFragment);
         }
@@ -65,39 +68,39 @@
         // While the activity is paused a back press is ignored completely.
         if (!this.paused) {
             if (tagFragment != null) {
-                Intent data = new Intent();
-
-                String currentTag;
-                // Any selection not listed here maps to DRIVER.
-                switch (tagFragment.selectedTag) {
-                    case TAG_PASSENGER:
-                        currentTag = "PASSENGER";
-                        break;
-                    case TAG_PUBLIC_TRANSPORTATION:
-                        currentTag = "PUBLIC_TRANSPORT";
-                        break;
-                    case TAG_WATER:
-                        currentTag = "WATER";
-                        break;
-                    case TAG_OTHER:
-                        currentTag = "OTHER";
-                        break;
-                    default:
-                        currentTag = "DRIVER";
-                        break;
-                }
-                // An unchanged tag returns RESULT_CANCELED, so starting at WATER and leaving water
-                // selected cancels, while switching to OTHER returns RESULT_OK with tripUuid; a
-                // null initial tag never matches, so any selection returns OK.
-                if (currentTag.equals(initialTag)) {
-                    setResult(Activity.RESULT_CANCELED, data);
-                } else {
-                    data.putExtra("tripUuid", tripUuid);
-                    setResult(Activity.RESULT_OK, data);
-                }
+                setTagResult();
             }
             super.onBackPressed();
             overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
         }
     }
+
+    // An unchanged tag returns RESULT_CANCELED, so starting at WATER and leaving water
+    // selected cancels, while switching to OTHER returns RESULT_OK with tripUuid; a
+    // null initial tag never matches, so any selection returns OK.
+    private void setTagResult() {
+        Intent data = new Intent();
+        if (selectedTagName().equals(initialTag)) {
+            setResult(Activity.RESULT_CANCELED, data);
+        } else {
+            data.putExtra("tripUuid", tripUuid);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    // Any selection not listed here maps to DRIVER.
+    private String selectedTagName() {
+        switch (tagFragment.selectedTag) {
+            case TAG_PASSENGER:
+                return "PASSENGER";
+            case TAG_PUBLIC_TRANSPORTATION:
+                return "PUBLIC_TRANSPORT";
+            case TAG_WATER:
+                return "WATER";
+            case TAG_OTHER:
+                return "OTHER";
+            default:
+                return "DRIVER";
+        }
+    }
 }
